In the transaction filter's view model, applyDaysFilter spells out the whole start and end calculation three times, and only the number of days differs between the copies. The six day-period option properties also repeat one identical initializer. A change to how a range is built, or to how an option is created, has to be made in every copy, and a missed one would go unnoticed. State each rule once. The accepted period texts, the resulting ranges, the handling of any other text, the creation of options on first access and the public members must all stay as they are.

The `when` in applyDaysFilter has three branches, for "30 days", "60 days" and "90 days". Each one assigns startTimeMillis from DateHelper.startOfDay(DateHelper.daysAgo(N)) and then endTimeMillis from DateHelper.endOfDay(DateHelper.today()). The only thing that varies is N, which is 30, 60 or 90. The end assignment is the same expression in all three branches, although it does not depend on the chosen period at all.

That layout hides the actual rule, which is that the period picks the first day and everything else is fixed. If someone later decides that a range should end at a different moment, three assignments need the same correction. Missing one of them would still compile, and it would give a wrong range for a single period only. That kind of mistake is hard to spot in review, because the branches look alike.

I let the `when` produce just the part that varies. It becomes an expression whose value is the result of DateHelper.daysAgo for the matching text, held in a local called firstDay. After it, startTimeMillis and endTimeMillis are each assigned exactly once. The `else` branch returns from the function, which keeps the present rule that an unrecognised text changes nothing. Without that `else`, a `when` used as an expression over a String would not compile, so the no-match case also becomes explicit in the code.

An alternative is to have the `when` yield the number of days, or to keep a map from text to number, and call DateHelper.daysAgo once with a variable. That saves two more calls, but the literals 30, 60 and 90 currently adapt to whatever integer type daysAgo declares, while a variable would have to be given the right type. Keeping the literals inside the calls avoids that dependency. Parsing the number out of the text would be worse, because "45 days" would then start to change the range, and today it does not.

Take "60 days" as an example. Today the second branch runs, sets startTimeMillis to the start of the day 60 days ago and sets endTimeMillis to the end of today. With the new body, firstDay is DateHelper.daysAgo(60), startTimeMillis is DateHelper.startOfDay(firstDay), and endTimeMillis is again DateHelper.endOfDay(DateHelper.today()). The helper calls happen in the same order, and startTimeMillis is still written before endTimeMillis. Now take "7 days". Today no branch matches and both fields keep their values. Afterwards the `else` branch returns before either assignment, so both fields keep their values again.

The option properties have the same weakness in a smaller form. All six, from sevenDaysOption to ninetyDaysOption, are declared with an identical `by lazy` block that builds an ObservableValue<String> from the same argument. I move that block into a private function, lazyDayOption, which returns a Lazy<ObservableValue<String>>, and each property delegates to its own call. Every call creates a separate Lazy, so the options do not share an observable, and each observable is still built on first access with the default `lazy` mode. The property names and their type stay the same, so the entries in emptyMap need no attention.

Two comments are affected. The sentence about creation on first access sits above sevenDaysOption alone, although it speaks for every option, so it belongs with lazyDayOption, where the rule now lives. The comment on applyDaysFilter remains true in substance, but I word it so that it says an unrecognised text leaves the function early. It still states that the previous values stay and that they are 0 until first set.

The payment options binding passes the text of a TextView straight to applyDaysFilter, so the function has to keep accepting any string without failing. The signature does not change, and an empty or unexpected label still ends in a quiet no-op. The match stays exact, so "30 Days" with a capital letter is ignored as it is today. There are options for seven days, fifteen days and one month but no branches for such periods. Whether they deserve ranges is a separate question about behaviour, and I leave it alone here.

A test should apply each of the three texts and compare both fields with the corresponding DateHelper results, taking care that the day does not roll over between the call and the comparison. It should then apply an unknown text after a known one and check that both fields are untouched, and apply an unknown text to a fresh instance and check that both are 0. For the options, it is enough to check that reading one property twice gives the same object and that two different properties give different objects.

@@ -15,15 +15,12 @@
 
 class TransactionDaysViewModel : HomeViewModel() {
 
-    /**
-     * Each option observable is created on first access.
-     */
-    val sevenDaysOption by lazy { ObservableValue<String>("") }
-    val fifteenDaysOption by lazy { ObservableValue<String>("") }
-    val oneMonthOption by lazy { ObservableValue<String>("") }
-    val thirtyDaysOption by lazy { ObservableValue<String>("") }
-    val sixtyDaysOption by lazy { ObservableValue<String>("") }
-    val ninetyDaysOption by lazy { ObservableValue<String>("") }
+    val sevenDaysOption by lazyDayOption()
+    val fifteenDaysOption by lazyDayOption()
+    val oneMonthOption by lazyDayOption()
+    val thirtyDaysOption by lazyDayOption()
+    val sixtyDaysOption by lazyDayOption()
+    val ninetyDaysOption by lazyDayOption()
 
     val filterLiveData = MutableLiveData<Any?>()
     val daysLiveData = MutableLiveData<Any?>()
@@ -44,30 +41,18 @@
 
     /**
      * Only the exact strings "30 days", "60 days" and "90 days" change the range. Any other text
-     * keeps the previous values, which are 0 until first set. Each range starts at
-     * DateHelper.startOfDay of N days ago and ends at DateHelper.endOfDay of today.
+     * leaves the function early and keeps the previous values, which are 0 until first set. Each
+     * range starts at DateHelper.startOfDay of N days ago and ends at DateHelper.endOfDay of today.
      */
     fun applyDaysFilter(selectedDays: String) {
-        when (selectedDays) {
-            "30 days" -> {
-                startTimeMillis =
-                    DateHelper.startOfDay(DateHelper.daysAgo(30))
-                endTimeMillis =
-                    DateHelper.endOfDay(DateHelper.today())
-            }
-            "60 days" -> {
-                startTimeMillis =
-                    DateHelper.startOfDay(DateHelper.daysAgo(60))
-                endTimeMillis =
-                    DateHelper.endOfDay(DateHelper.today())
-            }
-            "90 days" -> {
-                startTimeMillis =
-                    DateHelper.startOfDay(DateHelper.daysAgo(90))
-                endTimeMillis =
-                    DateHelper.endOfDay(DateHelper.today())
-            }
+        val firstDay = when (selectedDays) {
+            "30 days" -> DateHelper.daysAgo(30)
+            "60 days" -> DateHelper.daysAgo(60)
+            "90 days" -> DateHelper.daysAgo(90)
+            else -> return
         }
+        startTimeMillis = DateHelper.startOfDay(firstDay)
+        endTimeMillis = DateHelper.endOfDay(DateHelper.today())
     }
 
     /**
@@ -81,4 +66,11 @@
             "fifteen_days" to fifteenDaysOption,
         )
     }
+
+    /**
+     * Delegate for one option property. Each call gives a separate delegate, and its observable is
+     * created on first access.
+     */
+    private fun lazyDayOption(): Lazy<ObservableValue<String>> =
+        lazy { ObservableValue<String>("") }
 }
